The linked-field editor breaks when a field's stored link no longer matches its schema. This happens when the stored link-field index is out of range, or when it points at a field that is no longer a link. The panel then either fails inside the schema lookup or throws while loading the column list, so the editor cannot open that field at all. Handing the same panel another field also appends to the link-field list instead of replacing it, and the old selection carries over. Loading a field should always show exactly its own schema's link fields. A stale stored link should leave nothing selected rather than break the editor.

The panel has two lists. The first holds the names of the link fields in the edited field's own schema, and fillLinkFieldsList fills it. The second holds the columns of whichever database the selected link field targets, and fillFieldList fills it. setTableField stores the field, fills the first list, and then restores a saved choice. If getLinkedLinkFieldIndex() is not -1, it looks up that schema position, selects the field's name, rebuilds the column list and selects the stored column.

The restore path trusts the stored index completely. The only check is against -1. An index past the end of the schema reaches field.getSchema().getField(linkFieldIndex) unchecked, and that most likely throws. An index that is in range but names a field that is no longer of TYPE_LINK gives a name that is not in the list, so setSelectedValue selects nothing. setTableField then calls fillFieldList anyway, and jlLinkFields.getSelectedValue().toString() throws a NullPointerException because nothing is selected. Both cases come from an ordinary schema edit, such as removing or retyping a link field after a linked field was saved against it.

Take the schema [name, owner(link), date, dept(link)]. With a stored index of 3, the current code selects "dept", which is list position 1, and works. With a stored index of 2, it looks up "date", fails to select it, and then dies in fillFieldList. With a stored index of 7, it fails earlier, in the schema lookup. After the fix, indexes 2 and 7 both leave the list showing "owner" and "dept" with nothing selected and the column list empty. Index 3 behaves exactly as before.

The second weakness is in fillLinkFieldsList. It only ever calls addElement and never empties dlmLinkFields. If setTableField runs a second time on the same panel, the list becomes owner, dept, owner, dept. The previous selection also survives into the new field. If the new field's stored index is -1, stopEditing would then quietly save whatever link and column were left selected from before. The caller may well build a fresh panel per field, but that still has to be checked, and setTableField reads like a method that loads a field rather than one that may only ever be called once. So it should start from a clean state.

For the reset, fillLinkFieldsList clears the selection and then empties the model before filling it. Clearing a selection fires the list-selection listener, and that listener calls fillFieldList with nothing selected. So the null case has to be handled there in any event. I'd rather fillFieldList treat "no link field selected" as a normal state: empty the column list and return. That is exactly what the user should see. Every later path also benefits, including clearing the selection by other means. Because fillFieldList already calls dlmFields.removeAllElements() first, the column list and its selection are emptied by the same event. No separate reset of the column list is needed.

For the stale index, I considered catching the exception around the restore. That would hide real failures and still leave the NPE in fillFieldList to deal with. Checking first is clearer. I'll put the check in a small private helper that confirms the index is within zero and the schema's field count and that the field there is TYPE_LINK. This is the same test fillLinkFieldsList uses to decide what goes into the list. So any index that passes names an entry that is certainly in the list, and setSelectedValue will find it. setTableField reads the stored index once into a local and only restores when the helper agrees. The comment about index 3 becoming "dept" at list position 1 stays true.

The stored column index needs no extra guard. JList.setSelectedIndex ignores an index at or beyond the model size, so a target database that lost columns leaves the column list unselected instead of failing. If the target database cannot be found, fillFieldList already returns with an empty list. jlField.setSelectedIndex then does nothing.

stopEditing stays as it is. It already resets both indexes to -1 and writes new ones only when both lists have a selection. Combined with the restore change, opening a field with a stale link and closing the editor without touching it now saves -1 for both. Before, the editor never got that far. This is a visible difference for callers, but it is the intended outcome, since the old link cannot be used anyway. The header comment at the top of the file gains a sentence saying that setTableField can be called again and rebuilds both lists. That way the stated contract matches the behaviour.

One ordering detail matters. Inside setTableField, setSelectedValue fires the listener, which calls fillFieldList, and the explicit fillFieldList call runs again right after. That duplication is harmless because the method empties the model first. I'm keeping it so the column list is certainly rebuilt before the stored column is selected, whatever the listener does.

A test should pin down several cases. It should load a field with a valid stored link and check that both selections are restored. It should load a field whose stored link index names a non-link field, and one whose index is past the schema's end, and expect no exception, no selection and an empty column list. It should call setTableField twice on one panel with fields from the same schema and check that the link list holds each link name exactly once. Finally, it should check that after a second call with an unlinked field, stopEditing writes -1 for both indexes.

@@ -4,6 +4,9 @@
  * selection, because both fill methods read the edited field's schema. stopEditing saves the link
  * field's schema index and the column position, or -1 for both when either list has no selection.
  * The link-field list holds only link fields, so its positions differ from schema positions.
+ * setTableField may be called again for another field; each call rebuilds both lists, so no
+ * entries or selections carry over, and a stored link that no longer names a link field of the
+ * schema leaves both lists unselected.
  */
 package ralvobex.ui.tablemaker;
 
@@ -54,8 +57,13 @@
 
 	//-----------
 
-  // lists the link-type fields (type 7) of the edited field's own schema
+  // lists the link-type fields (type 7) of the edited field's own schema, replacing whatever an
+  // earlier setTableField call left in the list
   private void fillLinkFieldsList(){
+    // Clearing the selection fires the listener, which empties the column list as well.
+    jlLinkFields.clearSelection();
+    dlmLinkFields.removeAllElements();
+
     RalvoBexSchema schema = field.getSchema();
     int fc = schema.getFieldCount();
     for(int i = 0; i < fc; i++){
@@ -72,7 +80,13 @@
   private void fillFieldList(){
     dlmFields.removeAllElements();
 
-    String selectedLinkFieldName = jlLinkFields.getSelectedValue().toString();
+    Object selectedValue = jlLinkFields.getSelectedValue();
+    // Clearing or refilling the link-field list fires a selection event with nothing selected;
+    // the column list then simply stays empty.
+    if(selectedValue == null)
+      return;
+
+    String selectedLinkFieldName = selectedValue.toString();
     // The selected name is resolved back to the field through the schema, since the list holds
     // names only.
     RalvoBexField selectedLinkField = field.getSchema().getField(selectedLinkFieldName);
@@ -92,6 +106,16 @@
       dlmFields.add(i, field.getName());
     }
   }
+
+  //---
+
+  // A stored index is only usable when it still names a link field of the schema; a field that
+  // was removed or changed type since the link was saved cannot be selected in the list.
+  private boolean isLinkFieldIndex(int index){
+    RalvoBexSchema schema = field.getSchema();
+    return index >= 0 && index < schema.getFieldCount() &&
+           schema.getField(index).getType() == RalvoBexField.TYPE_LINK;
+  }
   
 	//-----------
 
@@ -104,8 +128,10 @@
 
     fillLinkFieldsList();
 
-    if(field.getLinkedLinkFieldIndex() != -1){
-      int linkFieldIndex = field.getLinkedLinkFieldIndex();
+    int linkFieldIndex = field.getLinkedLinkFieldIndex();
+    // A stale index (out of range or no longer a link field) restores nothing, so both lists
+    // stay unselected and stopEditing saves -1 unless the user picks again.
+    if(isLinkFieldIndex(linkFieldIndex)){
       // The stored index is a schema index and is turned into a name for selection. With a schema
       // of [name, owner(link), date, dept(link)], index 3 becomes "dept", which is list position
       // 1.
